Paging through resource lists with this config is left entirely to the caller. It holds a page number and a page size that both start at 0, but nothing tracks how many results the current filter matches. There is no way to start at the first page, move forward or back without running past the end, or tell whether another page is left. Every screen that loads resources page by page has to redo this arithmetic. The config should carry that paging state itself, while the existing getters and setters keep working exactly as they do today.

Today the class is a flat bean. It has section, grade, subject and tbv codes, the packed tbc and kp code strings, a share level, a sort type, three resource type strings, a maker organization code and a keyword. It closes with two ints, pageNo and pageSize. Each setter overwrites one field with no checks. The comment above pageNo and pageSize already states the gap: both default to 0, accept any int, nothing enforces a first page of 1 or a positive size, so both must be set before use.

What the program does with these values is known. The resource biz layer reads getPageNo and getPageSize, turns each into a String with String.valueOf, and passes them to the document list and special media list requests. So the config is the single place that decides which page gets fetched. Yet it knows nothing about how many pages exist. A screen that loads more on scroll, or offers back and forward, has to keep its own total count. It also has to work out whether pageNo times pageSize has passed that count and remember to go back to page 1 when a criterion changes. The view interface hands this same object out through getResourceFilterConfig, so that logic probably sits in more than one caller.

I want the config to own the paging state next to the filter criteria. That means a total count field, a named first page number, and a few operations: start paging with a given size, go back to the first page, step to the next or previous page, ask whether another page exists, and get the page count. None of this depends on the network layer. It is plain arithmetic over three ints, which is why it belongs in this bean and not in the biz class.

The constraint is that current callers must see no change. The defaults stay as they are: pageNo and pageSize remain 0 until set, and the new totalCount field is also 0 until set, so the rule that unset ints stay 0 still holds. setPageNo and setPageSize still accept any value without complaint. The biz layer still reads the same two getters and formats them the same way. Nothing in the request parameters changes. The new methods only exist for callers that choose to use them.

For the first page I add a public constant, FIRST_PAGE, set to 1. The existing comment's mention of a first page of 1 suggests the server numbers pages from 1. It is probably right, but the plain setter does not enforce it and I do not make it start enforcing it. The constant only anchors the helpers. I keep the arithmetic written in terms of FIRST_PAGE rather than a literal 1. hasNextPage computes the number of results covered through the current page as (pageNo - FIRST_PAGE + 1) times pageSize, so the code reads correctly even if that base is ever revisited. Being static, the constant adds nothing to the serialized state of an instance.

One option I reject is to make every criterion setter reset pageNo. It sounds tidy, but it would silently change what existing setters do. A caller that sets pageNo first and a criterion afterwards would end up on a different page than today. Instead I offer resetToFirstPage as an explicit call. It moves pageNo to FIRST_PAGE and clears totalCount while keeping pageSize, for the moment a filter changes and the loaded results no longer apply. startPaging(int pageSize) does the same after setting the page size. It is the one place I validate: a size of zero or less throws IllegalArgumentException, because paging with such a size can never make progress. The bare setPageSize keeps accepting anything, as its comment says.

hasNextPage returns false when pageSize is not positive or pageNo is below FIRST_PAGE. That covers the default state of 0 and 0, so an untouched config never claims more results. Otherwise it compares the covered count, as a long, against totalCount. The long cast matters: a large page number times a large page size could overflow int and turn negative, which would wrongly report more pages. nextPage advances pageNo only when hasNextPage is true and returns whether it moved. previousPage steps back only when pageNo is above FIRST_PAGE. Neither can push pageNo below the first page. nextPage also cannot push it past the last page that totalCount allows.

Here is an example. With startPaging(20) and then setTotalCount(45), pageNo is 1 and hasNextPage compares 20 against 45, so it is true. nextPage moves to 2, where 40 is still below 45. nextPage moves to 3, where 60 is not below 45, so hasNextPage turns false. A further nextPage returns false and leaves pageNo at 3. getPageCount gives (45 + 19) / 20, which is 3 in integer division, matching the page nextPage stopped on. With the present code, the same caller would have to set pageNo to 1, 2, 3 by hand and do the 45 versus 60 comparison itself. Nothing stops it from requesting page 4, which would come back empty.

The second example is the untouched default. pageNo and pageSize are both 0 and totalCount is 0. hasNextPage is false, nextPage returns false and leaves pageNo at 0, and previousPage returns false because 0 is not above 1. isFirstPage is false, since 0 is not FIRST_PAGE. getPageCount is 0 because pageSize is not positive. The biz layer would still send "0" and "0" exactly as today. So a caller that ignores the new methods sees identical behaviour.

Some edge cases for totalCount. It has a plain setter with no validation, in keeping with the rest of the bean. A negative count behaves like an empty result: hasNextPage is false because no non-negative covered count is below it, and getPageCount returns 0 because it guards totalCount <= 0. A count of exactly one full page, say 20 with size 20, gives a covered count of 20, which is not below 20, so there is no next page, and the page count is (20 + 19) / 20 = 1. The pair agree. If a caller has set pageNo by hand past the end, previousPage still steps back one at a time. I do not clamp it, since clamping would need to trust a total that may be stale.

totalCount starts at 0 and resetToFirstPage clears it. So after a restart, hasNextPage stays false until the caller records the count from the first loaded response. That is deliberate. Claiming a next page on the basis of a count that belonged to the previous filter would be worse than asking the caller to store the fresh one. The field comment says this so nobody reads the false as "no more results".

Several comments become inaccurate and need mending. The class header lists the fields; it has to mention the total count and note that paging helpers keep pageNo, pageSize and totalCount consistent while the setters still accept any value. The pageNo and pageSize comment has to stop saying that nothing here deals with a first page of 1. It should instead say the setters accept any int, that startPaging begins at FIRST_PAGE, and that the step methods never move below FIRST_PAGE or past the last page totalCount allows. The totalCount field gets its own comment explaining when it is 0. The tbc and kp comment and the share level comment stay untouched, since nothing about them changes.

A test should pin down the 45-with-size-20 walk: true, true, then false from nextPage, with pageNo ending at 3 and getPageCount at 3. It should check the exact-multiple case, where 20 of size 20 gives one page and no next page. It should check that a fresh instance reports no next page, no previous page and a page count of 0. It should check that startPaging with 0 or a negative size throws while setPageSize with the same value does not. It should check that resetToFirstPage keeps pageSize but sets pageNo to 1 and totalCount to 0. Finally, a very large pageNo and pageSize pair should not report a next page through int overflow.

@@ -1,15 +1,24 @@
 /*
  * Collects filter and paging settings: section, grade, subject and tbv codes, tbc and kp code
  * strings, a share level, a sort type, resource type strings, a maker organization code, a
- * keyword, a page number and a page size. Each setter overwrites one field with no validation, so
- * a caller can change one criterion and keep the rest. Unset Strings stay null and unset ints stay
- * 0.
+ * keyword, a page number, a page size and the total count reported for the current criteria. Each
+ * setter overwrites one field with no validation, so a caller can change one criterion and keep
+ * the rest. Unset Strings stay null and unset ints stay 0.
+ *
+ * On top of the plain setters, the paging helpers keep pageNo, pageSize and totalCount consistent:
+ * start or restart at the first page, step forward or back, and tell whether another page is left
+ * to load. The setters themselves still accept any value.
  */
 package com.pribetia.xtyk.bean;
 
 import java.io.Serializable;
 
 public class ResourceFilterConfig implements Serializable {
+    /**
+     * Number of the first page for the paging helpers. The plain setPageNo setter does not use it.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String sectionCode;
     private String gradeCode;
     private String subjectCode;
@@ -32,11 +41,19 @@
     private String makerOrgCode;
     private String keyword;
     /**
-     * pageNo and pageSize default to 0 and accept any int. Nothing here enforces a first page of 1
-     * or a positive size, so both need to be set before use.
+     * pageNo and pageSize default to 0 and accept any int through their setters, so both need to
+     * be set before use, either directly or through startPaging, which starts at FIRST_PAGE.
+     * nextPage and previousPage never move pageNo below FIRST_PAGE or past the last page that
+     * totalCount allows.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * totalCount is the number of resources matching the current criteria, as reported by the
+     * last loaded page. It stays 0 until the caller sets it and is cleared whenever paging
+     * restarts, so hasNextPage answers false until a count is known.
+     */
+    private int totalCount;
 
     public String getSectionCode() {
         return sectionCode;
@@ -150,6 +167,36 @@
         this.pageNo = pageNo;
     }
 
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page when hasNextPage allows it.
+     *
+     * @return true if pageNo was advanced, false if it was left as it is
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        pageNo++;
+        return true;
+    }
+
+    /**
+     * Moves back one page unless pageNo is already at or below FIRST_PAGE.
+     *
+     * @return true if pageNo was moved back, false if it was left as it is
+     */
+    public boolean previousPage() {
+        if (pageNo <= FIRST_PAGE) {
+            return false;
+        }
+        pageNo--;
+        return true;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -157,4 +204,58 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Restarts paging for a fresh query: pageSize takes the given value, pageNo goes to
+     * FIRST_PAGE and totalCount is cleared. The filter criteria are left as they are.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void startPaging(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        resetToFirstPage();
+    }
+
+    /**
+     * Goes back to FIRST_PAGE and clears totalCount while keeping pageSize, for use after a
+     * filter criterion changes and results already loaded no longer apply.
+     */
+    public void resetToFirstPage() {
+        pageNo = FIRST_PAGE;
+        totalCount = 0;
+    }
+
+    /**
+     * Tells whether totalCount reaches beyond the pages up to and including pageNo. Answers false
+     * while pageSize is not positive or pageNo is below FIRST_PAGE.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0 || pageNo < FIRST_PAGE) {
+            return false;
+        }
+        long covered = (long) (pageNo - FIRST_PAGE + 1) * pageSize;
+        return covered < totalCount;
+    }
+
+    /**
+     * Number of pages needed for totalCount at the current pageSize, or 0 while either is not
+     * positive.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+    }
 }
